When the device is offline, submitting the chosen interests fails silently, so users believe their choices were saved. Show them the same network error message that loading the categories already shows offline. Other upload failures stay silent, and loading behaves as before.

The two requests treat their errors differently. The fetch subscriber checks for NetworkNotAvailableException in onError and shows R.string.network_error as a long toast. The submit subscriber has an empty onError, so whatever arrives there is swallowed. InterestDialog calls submitCategories(items) as a plain statement and gets nothing back, so it cannot warn the user either. This matters more for an upload than for a download: a picker without data is at least noticeable, while a lost choice looks like a saved one.

The upload probably signals a missing network with the same exception type as the fetch, so the rule the fetch subscriber applies is the one I want in both places. I could copy the condition into the second onError, but then the message and its duration could drift apart. A small private method on the loader that takes the Throwable keeps one rule for both subscribers. Returning a result or adding a callback to submitCategories would force work on InterestDialog just to show a message this class already knows how to show.

With a NetworkNotAvailableException, the submit onError does nothing today; afterwards it shows the network_error toast with Toast.LENGTH_LONG. With an IOException it does nothing today and still does nothing, because the instanceof check is false. I keep that limit on purpose: the text speaks of the network, and it could mislead if the server had answered with something unusable. For the fetch, both inputs give the same outcome as now.

A toast needs the right thread, and the upload subscriber is probably observed on the main thread as the fetch one is; that is worth confirming. The comment on submitCategories should also mention the offline message and the failures that remain silent. A test should pin down that an offline submit shows exactly one toast and posts no CategoryChangeEvent, that another exception shows none, and that an offline fetch still shows its toast.

@@ -100,11 +100,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the offline case is shown to the user; any other failure is dropped
-                    // without feedback.
-                    if (e instanceof NetworkNotAvailableException) {
-                        ToastUtils.showResText(R.string.network_error, Toast.LENGTH_LONG);
-                    }
+                    showOfflineToast(e);
                 }
 
                 void deliver(InterestDialogData categories) {
@@ -118,8 +114,18 @@
     }
 
     /**
-     * Sends the chosen categories on the thread pool; the caller gets no result back, and the only
-     * visible sign of success is the CategoryChangeEvent.
+     * Only the offline case is shown to the user; any other failure is dropped without feedback.
+     */
+    private void showOfflineToast(Throwable e) {
+        if (e instanceof NetworkNotAvailableException) {
+            ToastUtils.showResText(R.string.network_error, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Sends the chosen categories on the thread pool; the caller gets no result back. The only
+     * visible sign of success is the CategoryChangeEvent. Being offline shows the network error
+     * toast, and any other failure stays silent.
      */
     public void submitCategories(final List<InterestDialogData.InterestCategory> selectedCats) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -153,6 +159,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    showOfflineToast(e);
                 }
 
                 @Override
